Every time the home list is given categories, it treats all of its items as new, even when the submission matches what is already on screen. Refreshing one category therefore redraws every header and every recipe row, and the list cannot tell what was inserted, moved or taken out.

When categories are submitted over an existing list, only the headers and rows that really differ should be updated, including rows whose height has changed. The first fill should behave as it does today. What is submitted should count as it stands at that moment, so later changes to those collections need a new submission.

The cause sits in `submitData`. It stores the new categories and the new height map, then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every visible header and row is bound again. The adapter has the old and the new categories at hand at that moment, but it overwrites the old ones without comparing them.

Take three categories A, B and C with heights 200, 220 and 180 under keys 0, 1 and 2, which fill positions 0 to 5. If the same content is submitted again, the present code invalidates all six positions. If only the recipes of B change, it still invalidates all six, although only position 3 has anything new to show. With a comparison, the first case should report nothing and the second should report a change at position 3 alone.

RecyclerView already ships `DiffUtil` for this purpose, so I do not want to write my own comparison. The remaining choice is between `ListAdapter` and a plain `DiffUtil.Callback`. `ListAdapter` would change the superclass and compute its result asynchronously, and it works on one list of items. This adapter receives two parallel collections and maps two positions onto each category. A callback that works on positions fits that shape, and it leaves the signature of `submitData` alone.

The comparison needs the old state and the new state side by side, and each state consists of categories plus heights. Keeping two separate fields would mean passing four values around and repeating the position arithmetic for each side. I put both collections into one small private class, `Content`, which answers which positions are headers, which category a position belongs to and which height it has. The adapter and the callback then ask the same object, so binding and comparing cannot disagree about the layout.

The arithmetic itself becomes slightly simpler. The present code uses `position / 2` for headers and `(position - 1) / 2` for rows. For an odd position, integer division gives the same answer without the subtraction: position 5 gives 2 either way. `Content` can therefore use `position / 2` for both kinds. I keep the cast in `getItem`, because the bind parameters still decide the type there, and changing that is not needed for this goal.

For identity I use the view kind together with the category title. The kind matters because a header and its row share a category, and a header must never be matched with a row. The title is the only property used here that can serve as a name for the category. A renamed category therefore counts as one category leaving and another arriving, which is correct on screen even if the animation is less subtle.

Two categories with equal titles do not break this. `DiffUtil` may pair one with the other, but it then checks the contents of the pair, so a row with other recipes is still reported as changed. The worst outcome is an extra rebind or an odd animation, never wrong content.

For contents, a header shows only its title, and matching headers already have equal titles, so a matched header never needs a new bind. A row shows its recipes at a given height, so both have to be compared. The height is easy to forget, because it does not live in the category. If B keeps its recipes but its height goes from 220 to 260, position 3 must be reported, and comparing categories alone would miss that.

The height keys are category indexes, so they shift when a category is inserted. Suppose Z arrives in front of A with height 150, and the new map holds 150, 200, 220 and 180 under keys 0 to 3. The row of A moves from position 1 to position 3, and its key moves from 0 to 1. Each side looks up its own height by its own position, so 200 is compared with 200 and the row counts as unchanged. Only positions 0 and 1 are reported as inserted, where today all eight positions are invalidated.

Comparing old with new brings a risk that `notifyDataSetChanged` does not have. If a caller keeps one mutable list or map, changes it and submits it again, the old and the new state would be the same object and nothing would seem different. The home fragment passes a list and a map called `mapPosition2Height`, and I still have to check whether it reuses that map. I therefore copy both collections on submission. As a consequence, a caller who alters the map afterwards has to submit again before a row picks up the new height.

The copy is shallow. If some code changed the recipes inside an existing `UiCategory` object, both states would still refer to the same category and the change would go unnoticed. The model is probably immutable, but that needs checking too. The opposite case is harmless: if `UiRecipe` has no value equality, freshly loaded recipes compare as different and their rows are bound again, as they are today.

A changed row also needs some care with animation. Without a payload, the default item animator usually cross-fades between two view holders, so the row would flicker and probably come back on a fresh holder. If `getChangePayload` returns a non-null value, the animator can reuse the holder already on screen. The value itself carries no information, because the default payload overload of `onBindViewHolder` falls through to the full bind, so `Unit` is enough.

When the previous content is empty there is nothing to compare, and a range insertion would animate the whole first load. I keep `notifyDataSetChanged` for that case, so the first fill looks as it does now. In the other cases the new content is stored before the updates are dispatched, because the RecyclerView must find an item count that matches what it is told. The comparison runs synchronously on the calling thread, which is acceptable for a home screen with two positions per category.

A test should register an adapter data observer and check what `submitData` reports. A first submission should give one full change, and an equal second submission should give no event. Changing the recipes or only the height of the second of three categories should give one change at position 3, and a new category in front should give an insertion of two items at position 0. One more case should alter the same map instance between two submissions and expect the change to be reported, since that pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of categories into a RecyclerView list in which each category takes two positions:
  * a header showing its title, then a row holding its recipes. submitData replaces the categories
- * and a per-category height map together and rebinds every item. The adapter picks the title or
+ * and a per-category height map together and, unless the list was empty, updates only the items
+ * that differ from the previous submission. The adapter picks the title or
  * the recipe list by whether a position is even or odd. The nested Decoration draws a line under
  * each header and sets spacing by view type. The list is empty until submitData is called.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.cyrillignac.R
 import fr.elnobex.cyrillignac.app.component.viewholder.home.HomeHeaderViewHolder
@@ -26,21 +28,16 @@
 class HomeAdapter(private val onRecipeClickListener: (UiRecipe, View) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The item count is twice the size of this list, so an empty list shows nothing.
+     * The categories and heights of the last submission. Empty content shows nothing.
      */
-    private var _data: List<UiCategory> = emptyList()
-    /**
-     * Keys are category indexes, not adapter positions. A category with no entry passes null to
-     * its row.
-     */
-    private var _heightMapWithPosition: HashMap<Int, Int> = hashMapOf()
+    private var _content = Content(emptyList(), emptyMap())
 
     override fun getItemViewType(position: Int): Int {
         // Each category takes two positions: its header, then a row holding its recipes
         // For example :
         // Header Category 1, Recipes Row 1, Header Category 2, Recipes Row 2, ...
-        return when (position % 2) {
-            0 -> R.id.home_header_view_holder_type
+        return when {
+            _content.isHeader(position) -> R.id.home_header_view_holder_type
             else -> R.id.home_row_view_holder_type
         }
     }
@@ -55,19 +52,17 @@
     /**
      * For example, 3 categories give 6 positions, numbered 0 to 5.
      */
-    override fun getItemCount() = _data.size * 2
+    override fun getItemCount() = _content.itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.id.home_header_view_holder_type -> (holder as HomeHeaderViewHolder).bind(getItem(position))
-            // Position 5 maps to (5 - 1) / 2 = 2, so the row gets the height stored for the third
-            // category.
             R.id.home_row_view_holder_type -> {
                 // The row receives the stored height of its category
                 (holder as HomeRowCategoryViewHolder).bind(
                     getItem(position),
                     onRecipeClickListener,
-                    _heightMapWithPosition[(position - 1) / 2]
+                    _content.heightAt(position)
                 )
             }
             else -> throw IllegalStateException("Not a valid ViewHolder at $position")
@@ -80,20 +75,70 @@
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "ReplaceGetOrSet")
     private inline fun <reified T> getItem(position: Int): T =
-        when (position % 2) {
-            // Position 4 maps to category index 2.
-            0 -> _data[position / 2].title
-            else -> _data[(position - 1) / 2].recipes
+        when {
+            _content.isHeader(position) -> _content.categoryAt(position).title
+            else -> _content.categoryAt(position).recipes
         } as T
 
     /**
-     * Both values are replaced before notifyDataSetChanged, so rebinding reads the new categories
-     * together with their matching heights.
+     * Both collections are copied, so a caller may change and resubmit the same instances. The
+     * content is replaced before any notification, so rebinding reads the new categories together
+     * with their matching heights.
      */
     fun submitData(data: List<UiCategory>, heightMapWithPosition: HashMap<Int, Int>) {
-        _data = data
-        _heightMapWithPosition = heightMapWithPosition
-        notifyDataSetChanged()
+        val previous = _content
+        val next = Content(data.toList(), heightMapWithPosition.toMap())
+        _content = next
+
+        // Nothing to compare with on the first fill, which appears without insert animations
+        if (previous.itemCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentDiffCallback(previous, next)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One submission, read by adapter position. Positions 4 and 5 are the header and the row of
+     * category index 2.
+     */
+    private class Content(
+        private val categories: List<UiCategory>,
+        private val heights: Map<Int, Int>
+    ) {
+        val itemCount = categories.size * 2
+
+        fun isHeader(position: Int): Boolean = position % 2 == 0
+
+        fun categoryAt(position: Int): UiCategory = categories[position / 2]
+
+        /**
+         * Heights are keyed by category index. A category with no entry gives null.
+         */
+        fun heightAt(position: Int): Int? = heights[position / 2]
+    }
+
+    private class ContentDiffCallback(
+        private val old: Content,
+        private val new: Content
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.itemCount
+
+        override fun getNewListSize() = new.itemCount
+
+        // A category is recognised by its title, and its header never matches its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.isHeader(oldItemPosition) == new.isHeader(newItemPosition) &&
+                old.categoryAt(oldItemPosition).title == new.categoryAt(newItemPosition).title
+
+        // Matching headers have equal titles, and the title is all they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.isHeader(oldItemPosition) ||
+                (old.categoryAt(oldItemPosition).recipes == new.categoryAt(newItemPosition).recipes &&
+                    old.heightAt(oldItemPosition) == new.heightAt(newItemPosition))
+
+        // Any non-null payload lets the item animator reuse the row's holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class Decoration : RecyclerView.ItemDecoration() {
